The expert directory's name search does not really filter the directory. Teams with no matching expert stay on screen as empty groups, so a search across many teams leaves the user scanning past empty headings. An expert reply that arrives after the user has typed a name puts that team's full, unfiltered list back on screen, so the results no longer match the search box. Search should show only the teams that contain a match. It should stay in force as late replies arrive. Pressing the search button should tell the user when the name matches nobody.

Today the directory keeps two kinds of state. contacts_types is the list of teams that the adapter was built with. hashMap holds the expert lists the adapter shows, and allUsers holds the unfiltered copy of each team's experts. The FindCytd callback parses the teams straight into contacts_types. It then starts one FindZjlb request per team, and right after each execute it puts an empty list into hashMap. Each FindZjlb callback puts the parsed list into both hashMap and allUsers under contacts_types.get(k).ID, where k is a final copy of the loop index. search(name) rebuilds hashMap from allUsers for every team, gives each team a list that may be empty, and expands the first team with a hit.

This gives two faults. First, search never hides anything. Every team in contacts_types stays a group, so a search leaves each team without a hit on screen as an empty heading. Second, the FindZjlb callback knows nothing about the search. If the user types a name while some teams are still loading, the late reply puts its full list into hashMap. That team then shows every expert, including ones whose name has nothing to do with the search text. The search box and the list disagree until the user types again.

A small example shows both. Say team "1" has experts 张三 and 李四, team "2" has 王五, and team 2's reply is slow. The user types 张 before it arrives. With the present lines, team 1 shows only 张三 and team 2 shows as an empty group. Then team 2's reply lands and team 2 shows 王五 under a search for 张. With the new lines, only team 1 is shown, with 张三. When team 2's reply lands, its list goes into allUsers only. The shown state is rebuilt under the same search, and team 2 stays hidden because 王五 does not contain 张.

The key decision is where the filtering lives. I want one routine that rebuilds what the adapter shows from the unfiltered data and the current search text. Both search and every FindZjlb reply will call it. The search text therefore has to outlive a single search call, so it becomes a field holding the trimmed text. Search then means: store the text, rebuild, and maybe open a group. A late reply means: store the raw list, rebuild. That removes the second fault at its cause. The other option is to re-run search from the callback, but search also expands a group. Every late reply would then collapse whatever the user had opened and snap back to the first match. So the rebuild must not expand anything. Only an explicit search does that.

Hiding teams means the adapter's group list has to shrink and grow. The adapter holds the contacts_types reference, just as it holds hashMap, so I cannot swap in a new list. contacts_types has to be changed in place. That needs a second list holding every team the server sent, in server order. The FindCytd callback now fills that list instead of contacts_types. The rebuild walks it and copies into contacts_types only the teams to show. With an empty search every team is shown, including teams whose experts have not arrived yet, which get an empty list as they do today. With a non-empty search only teams with at least one match are shown.

Filtering contacts_types breaks the FindZjlb callback's use of contacts_types.get(k). Once teams are hidden, position k in the shown list is no longer the team the request was sent for. It could be another team or past the end of the list. So the callback captures the team ID as a final String when the request is built. The same ID is passed to setTeamid, and the reply is stored in allUsers under that ID. The comment about capturing a final copy of i has to say this instead.

The empty list that is put after each execute goes away. The rebuild already gives every shown team without a reply an empty list. I call the rebuild once after the FindCytd try/catch, before the request loop, so every team appears at once with an empty child list. Placing it after the catch keeps today's behaviour on a parse error: the teams parsed before the exception are shown and get their requests. A search typed before the team list arrives is also applied at that point. The old comment about the callback replacing the empty list only if the reply comes later describes lines that no longer exist, so it goes with them.

Group positions are the delicate part. The expand listener tracks the open group by index in expanded. If contacts_types changes while group 3 is open, position 3 now means another team, or nothing. The rebuild therefore first computes the list of teams to show. Only if it differs from contacts_types does it collapse every group, loop over the old size while those positions are still valid, reset expanded to 0 and refill contacts_types. If the shown teams are unchanged, the user's open group is left alone. That is the common case for late replies while no search is active, since every team is always shown then. hashMap is cleared and refilled each time from a freshly built map, so it is still changed only in place. The comment on hashMap stays true, and so does the one on allUsers, since nothing ever writes into those lists.

Search keeps its promise to open the first team with a hit. Every shown team now holds a match, so that team is always group 0. After a change in shown teams, expanded is 0 and all groups are collapsed. Expanding 0 then goes through the listener without collapsing anything. If the shown teams did not change and the user had group 2 open, expanding 0 collapses 2 as before. The check on the search text's length still keeps a cleared search from expanding anything. A cleared search shows every expert again, because contains("") is true for every name.

For feedback, search returns how many experts match. The button handler shows a short Toast with a Chinese message in the style of the other strings when the search text is not empty and the count is 0. I keep this off the TextWatcher on purpose. It runs on every keystroke, and a message per keystroke while the user is still typing a name would be noise. The Toast needs an android.widget.Toast import. One edge I accept: pressing the button before any expert reply has arrived reports no match, because at that moment nothing matches yet. The list still fills in under the search as replies land.

The file's header comment currently says the FindZjlb callback stores experts in hashMap and that search only rebuilds hashMap. Both become false, so the header is rewritten to describe the full list, the unfiltered map, and the rebuild that feeds the adapter. contacts_types gets a comment saying it is the shown subset and is changed only in place. The new field for all teams and the search text field get short comments of their own.

Nothing outside the activity changes. It is still started with a plain Intent from the main screen, and the directory test still opens it with open(ContactsListActivity.class). Nothing it calls is renamed. search stays private, so its new int result touches no caller. The requests send the same area and team IDs as today. A test should pin down four things. A search hides teams without a match. A reply arriving after a search is filtered and does not reveal non-matching experts. Clearing the search restores every team and every expert. A reply is filed under its own team even when groups have been hidden before it arrives.

The adapter probably looks up children with hashMap.get(contacts_types.get(group).ID). That is what this design relies on, since hidden teams' keys are dropped from hashMap. That lookup still has to be checked when the change is made.

@@ -1,10 +1,12 @@
 /*
  * Builds an expandable expert directory for the current user's area: each group is a team
  * (contacts_type) and its children are that team's experts. onCreate sends a FindCytd request for
- * the teams. Its callback fills contacts_types, then sends one FindZjlb request per team. Each
- * FindZjlb callback stores its team's experts in hashMap, which the adapter shows, and in
- * allUsers, the unfiltered copy. Name search, from the button or on every edit, rebuilds hashMap
- * from allUsers without fetching again, and only one group stays open at a time.
+ * the teams. Its callback fills allTypes, then sends one FindZjlb request per team. Each FindZjlb
+ * callback stores its team's experts in allUsers, the unfiltered copy. contacts_types and hashMap,
+ * which the adapter shows, are always rebuilt from those two with the current name search, so a
+ * reply that arrives after a search is filtered too. During a search only teams with a matching
+ * expert are shown. Name search, from the button or on every edit, runs without fetching again,
+ * and only one group stays open at a time.
  */
 package com.torrevex.njb.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.torrevex.njb.R;
 import com.torrevex.njb.adapter.ContactsExpandableListAdapter;
@@ -35,7 +38,13 @@
 	private ExpandableListView contatctsList;
 	private Button searchBt;
 	private EditText searchEdit;
+	/**
+	 * Teams the adapter shows, in server order. The adapter holds this list, so it is only changed
+	 * in place; during a search it holds just the teams with a match.
+	 */
 	private ArrayList<contacts_type> contacts_types = new ArrayList<contacts_type>();
+	/** Every team from the server, in server order; FindZjlb replies are matched to it by team ID. */
+	private ArrayList<contacts_type> allTypes = new ArrayList<contacts_type>();
 	/**
 	 * The adapter was built with this map reference, so the map is only changed in place and never
 	 * replaced.
@@ -46,6 +55,8 @@
 	 * the search box restores every expert.
 	 */
 	private HashMap<String, ArrayList<Contact_user>> allUsers = new HashMap<String, ArrayList<Contact_user>>();
+	/** The trimmed search text; empty while no search is active. */
+	private String filter = "";
 	private ContactsExpandableListAdapter expandableListAdapter;
 	
 
@@ -93,18 +104,20 @@
 					JSONArray jsonArray=new JSONArray("[" + result + "]");
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jsonObject = jsonArray.getJSONObject(i);
-						contacts_types.add(new contacts_type(jsonObject.getString("ID"),jsonObject.getString("NAME")));
+						allTypes.add(new contacts_type(jsonObject.getString("ID"),jsonObject.getString("NAME")));
 					}
-					expandableListAdapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Shows the teams parsed so far, each with an empty child list until its experts
+				// arrive; a search typed before this reply is applied at once.
+				applyFilter();
 				// This loop also runs after a parse error, so it requests experts only for the
 				// teams added before the exception.
-				for (int i = 0; i < contacts_types.size(); i++) {
-					// The anonymous callback can only capture a final copy of i, which tells it
-					// which team its reply belongs to.
-					final int k = i;
+				for (int i = 0; i < allTypes.size(); i++) {
+					// The anonymous callback can only capture final values; the team ID tells it
+					// which team its reply belongs to, even after search has hidden or moved groups.
+					final String teamId = allTypes.get(i).ID;
 					FindZjlb findZjlb = new FindZjlb() {
 						@Override
 						public void parseResult(int responseCode,String result) {
@@ -122,24 +135,19 @@
 									contact_user.Job_title = jsonObject.getString("Zhicheng");
 									contact_users.add(contact_user);
 								}
-								// The same list object goes into both maps; search later puts new
-								// lists into hashMap, leaving this one intact in allUsers.
-								hashMap.put(contacts_types.get(k).ID, contact_users);
-								allUsers.put(contacts_types.get(k).ID, contact_users);
-								expandableListAdapter.notifyDataSetChanged();
+								// Only the unfiltered copy is stored; the shown lists are rebuilt with
+								// the current search so a late reply does not undo it.
+								allUsers.put(teamId, contact_users);
+								applyFilter();
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
 							
 						}
 					};
-					findZjlb.setTeamid(contacts_types.get(i).ID);
+					findZjlb.setTeamid(teamId);
 					findZjlb.setGroupid("");
 					findZjlb.execute(context);
-					// An empty list is put right after execute so that every group has a child
-					// list at once; the callback's put replaces it only if the reply arrives after
-					// this line.
-					hashMap.put(contacts_types.get(i).ID, new ArrayList<Contact_user>());
 				}
 
 			}
@@ -153,7 +161,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search_bt:
-			search(searchEdit.getText().toString());
+			// Typing already filters; the button also says so when a name matches nobody.
+			if (search(searchEdit.getText().toString()) == 0 && filter.length() > 0) {
+				Toast.makeText(this, "没有找到匹配的专家", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		default:
 			break;
@@ -184,33 +195,63 @@
         }  
     };  
 
-	/** Shows in each team only its experts whose name holds name, and opens the first team with one. */
-	private void search(String name) {
+	/**
+	 * Keeps name as the search and shows only the teams with an expert whose name holds it, each
+	 * with just those experts, then opens the first one. Returns the number of matching experts.
+	 */
+	private int search(String name) {
 		// After trimming, an empty name matches every expert because contains("") is always true,
-		// so all lists are restored.
-		name = name.trim();
-		int first = -1;
-		for (int i = 0; i < contacts_types.size(); i++) {
+		// and every team is shown again.
+		filter = name.trim();
+		int matches = applyFilter();
+		// The name length check keeps a cleared search from expanding any group. Every team still
+		// shown holds a match, so the first one is group 0.
+		if (filter.length() > 0 && matches > 0) {
+			// expandGroup fires the expand listener, which collapses whichever group was open
+			// before.
+			contatctsList.expandGroup(0);
+		}
+		return matches;
+	}
+
+	/**
+	 * Rebuilds contacts_types and hashMap in place from allTypes and allUsers with the current
+	 * filter, without opening any group. Returns the number of matching experts.
+	 */
+	private int applyFilter() {
+		ArrayList<contacts_type> shown = new ArrayList<contacts_type>();
+		HashMap<String, ArrayList<Contact_user>> lists = new HashMap<String, ArrayList<Contact_user>>();
+		int matches = 0;
+		for (contacts_type type : allTypes) {
 			ArrayList<Contact_user> found = new ArrayList<Contact_user>();
 			// Teams whose expert reply has not arrived yet get an empty list.
-			if (allUsers.containsKey(contacts_types.get(i).ID)) {
-				for (Contact_user user : allUsers.get(contacts_types.get(i).ID)) {
-					if (user.Name.contains(name)) {
+			if (allUsers.containsKey(type.ID)) {
+				for (Contact_user user : allUsers.get(type.ID)) {
+					if (user.Name.contains(filter)) {
 						found.add(user);
 					}
 				}
 			}
-			hashMap.put(contacts_types.get(i).ID, found);
-			// The name length check keeps a cleared search from expanding any group.
-			if (first < 0 && name.length() > 0 && found.size() > 0) {
-				first = i;
-			}
-		}
+			// During a search, teams without a match are hidden.
+			if (filter.length() == 0 || found.size() > 0) {
+				shown.add(type);
+				lists.put(type.ID, found);
+				matches += found.size();
+			}
+		}
+		if (!shown.equals(contacts_types)) {
+			// Group positions change, so every group is collapsed while the old positions are
+			// still valid, and expanded goes back to its starting value.
+			for (int i = 0; i < contacts_types.size(); i++) {
+				contatctsList.collapseGroup(i);
+			}
+			expanded = 0;
+			contacts_types.clear();
+			contacts_types.addAll(shown);
+		}
+		hashMap.clear();
+		hashMap.putAll(lists);
 		expandableListAdapter.notifyDataSetChanged();
-		if (first >= 0) {
-			// expandGroup fires the expand listener, which collapses whichever group was open
-			// before.
-			contatctsList.expandGroup(first);
-		}
+		return matches;
 	}
 }
